When the input has adjacent delimiters, or a delimiter at either end, the sequence of ranges contains empty ranges. Every caller that wants only real tokens has to filter them out. Filtering afterwards does not work with a limit, because the empty ranges have already used up part of it and the final range can still begin with delimiters. Let callers ask for empty ranges to be left out. When they do, only the ranges they receive should count towards the limit, and the final range should not start with a delimiter. Existing calls must compile and behave as before.

The sequence yields the index ranges between delimiter matches, and nothing in the constructor lets a caller say that an empty range is unwanted. Its parameters are the input, startIndex, limit and nextMatch. Two delimiters side by side have nothing between them, so the range for that gap is empty, and the same happens before a leading delimiter and after a trailing one. That is right for fields in a fixed order, where an empty field has meaning, but it is noise for a caller that splits words on spaces.

Without a limit, such a caller can filter the result. With a limit, filtering comes too late. The condition `limit > 0 && ++counter >= limit` counts every range that is computed, whether it is empty or not, and once it holds, the rest of the input becomes the final range. Take "a,,b,c" with a comma matcher and limit 2. The ranges are 0..0 and then 2..5, and the second one covers ",b,c". No filter removes that leading comma, because the range is not empty. With limit 3 the ranges are 0..0, 2..1 and 3..5, so a filter leaves two ranges where the caller has room for three.

The choice therefore belongs inside the iterator, where the counter is. I add a Boolean, skipEmpty, to the primary constructor. A default value on it would be the shortest form, but it has no good position. After nextMatch it would stop callers from passing the matcher as a trailing lambda, and before nextMatch it would break callers that pass all four arguments by position inside the parentheses. I keep nextMatch last and declare a secondary constructor with the present four parameters, which passes false. Both call styles then still compile and still receive every range.

For the skipping itself, the present body of calcNext becomes calcRange, which computes one candidate range. The new calcNext calls it, and repeats the call while skipEmpty is set, nextState is 1 and the candidate is empty. hasNext and next keep relying on calcNext to leave either a ready range or the finished state, so neither has to know about the option. A loop is also safer than having calcNext call itself, since a long run of delimiters would otherwise deepen the stack with each one.

Each dropped range also has to give back its place in the count, so the loop decrements counter before it computes the next candidate. For "a,,b,c" with limit 3, the empty candidate 2..1 raises counter to 2 and the loop puts it back to 1. The iterator then yields 3..3 and, when counter reaches 3, the final range 5..5. The caller gets three ranges: a, b and c. When limit is zero or negative, the condition never looks at counter, so the decrement has no effect on the result.

The final range needs separate care, because at the limit calcRange takes the rest of the input without asking nextMatch for anything. With skipEmpty set, I first move currentStartIndex past every match that begins exactly there, in a small helper called skipLeadingMatches. For "a,,b,c" with limit 2, the helper finds the comma at index 2, moves to 3, sees that the next match is at 4, and stops. The final range is 3..5, which is "b,c". Delimiters further inside that range stay, as they do in the existing example with 2..4.

I considered running that helper before every range, which would leave the loop and the decrement only an empty range at the end of the input or before a zero-length match to deal with. However, it would ask nextMatch for the same match twice for nearly every range, once to see whether it is at the start and once to find where the range ends. With the loop, the extra lookups happen only when the final range is taken.

Zero-length matches need a check, since the helper could otherwise loop forever on a match that never moves currentStartIndex. It returns when length is 0, because such a match has no characters to skip. It also stops once nextSearchIndex is past input.length, so nextMatch is never called there. If the input holds only delimiters, every candidate is empty and the sequence finishes without yielding anything. An empty input gives the same result.

Tests should pin down "a,,b,c" with skipEmpty set and limits 0, 2 and 3, plus ",a" with limit 1, which should give only 1..1. They should also cover "a,", ",,", the empty string and a matcher that returns zero-length matches. The four-argument constructor deserves a case on "a,,b,c" with limit 2 that still expects 0..0 and 2..5, so that the default stays fixed.

@@ -3,6 +3,10 @@
  * nextMatch callback supplies each match as a start index and a length, or null when there are no
  * more. The iterator works one range ahead in calcNext, caching the range in nextItem, and
  * nextState marks it as unknown (-1), finished (0) or ready (1).
+ *
+ * Adjacent delimiters, and a delimiter at either end of the input, give empty ranges. They are
+ * yielded like any other range unless skipEmpty is set. In that case they are left out and do not
+ * count towards limit.
  */
 package au.com.lanvobex.humm
 
@@ -12,8 +16,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?)
     : Sequence<IntRange> {
+    // Yields every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?)
+        : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
         var nextItem: IntRange? = null
@@ -23,6 +36,15 @@
         var counter: Int = 0
 
         private fun calcNext() {
+            calcRange()
+            while (skipEmpty && nextState == 1 && (nextItem as IntRange).isEmpty()) {
+                // The dropped range is never yielded, so it must not use up the limit.
+                counter--
+                calcRange()
+            }
+        }
+
+        private fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -30,7 +52,11 @@
             else {
                 // Once the count reaches limit, the rest of the input becomes the final range:
                 // with "a,b,c", a comma matcher and limit 2, the ranges are 0..0 and then 2..4.
+                // With skipEmpty, delimiters at the start of that final range are passed over first:
+                // with "a,,b,c" and limit 2, the ranges are 0..0 and then 3..5.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    if (skipEmpty)
+                        skipLeadingMatches()
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
@@ -54,6 +80,18 @@
             }
         }
 
+        // Moves currentStartIndex past the matches that begin exactly there.
+        private fun skipLeadingMatches() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: return
+                // A zero-length match has no characters to skip and would be found again.
+                if (index != currentStartIndex || length == 0)
+                    return
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex
+            }
+        }
+
         override fun next(): IntRange {
             if (nextState == -1)
                 calcNext()
